Every data-free icon state (the three arrows, Parking and Dollar) looks up its image when it is constructed and then throws the result away. Code holding an icon can therefore get at an image only when it happens to be a Card. These icons also each repeat the same placeholder parcelling, so a new icon means copying a whole class body.

We want the image to be readable on any icon, the way it already is on Card, and a fixed icon to be defined by little more than its color and image. Existing constructors, colors and the parcel format must stay as they are.

The five data-free icons, ArrowDown, ArrowRight, ArrowUp, Parking and Dollar, each call Image.ofResource in an init block and ignore what it returns. The comment in ArrowDown says so directly: the icon image is resolved but not kept. The call does its work on every construction, yet nothing can reach the result afterwards.

The cause is the shape of the Icon base class. It takes only colorRes, passes it on to TopCircleUiState and, in the words of its own comment, adds no members. Card gets around this by declaring image itself, so that property exists on Card and nowhere else in the icon hierarchy. Code that holds a value typed as Icon has to narrow it to Card before it can ask for an image.

Take Icon.Dollar() as an example. Today its constructor passes the color 2131099825 to the base, resolves the resource 2131231007 and drops it, so the finished object knows its color but not its image. With image as a constructor property of Icon, the same call with no arguments gives an object whose colorRes is still 2131099825 and whose image is the result of Image.ofResource(2131231007).

I therefore give Icon a second constructor parameter, val image: Image, and let each fixed icon pass its own lookup there. The init blocks then have no purpose and go away. The alternative is to declare a val image in each of the five classes, but then the property still does not exist on the common type, and callers still need a branch per icon. An abstract property on Icon would work too, but it costs an override in every subclass for a value that is known at construction, just as the color is.

Card needs a matching adjustment. Its image can no longer be declared as a second property, because it would clash with the inherited one. It becomes a plain constructor parameter that is handed to Icon together with R.color.transparent. The payment bottom sheet reads topCircle.image after checking for Icon.Card, and that expression still compiles and returns the image that was passed in. Card's constructor keeps its single parameter with the same name and type.

The second half of the awkwardness is the parcelling. All five fixed icons return 0 from describeContents, write the int 1 in writeToParcel, and read one int back before constructing a new instance. If the image moved to the base and these copies stayed, defining an icon would still mean repeating the whole body. Worse, the write and the read have to agree, and that agreement is currently spelled out five times.

The write side fits naturally in Icon: describeContents returns 0 and writeToParcel writes the placeholder 1. Card inherits the first, since it returns 0 as well, and overrides the second, because it has to write its Image with writeParcelable. The cost of this default is that a future icon carrying its own data must remember to override writeToParcel, so the comment on Icon says that Card does exactly that and why.

For the read side I add a small abstract PlaceholderCreator inside Icon. It takes a function that builds the icon, discards one int in createFromParcel and calls the function. Each icon keeps a companion object named CREATOR, because Android looks that name up on the concrete class, but it now extends PlaceholderCreator. The lambda runs on every call, so each read still produces a new instance and not a shared one.

newArray stays in each companion. arrayOfNulls needs a concrete element type, and T is erased inside the generic class, so a shared version would need either a class token or an unchecked cast. Three plain lines per icon are easier to trust than that. PlaceholderCreator also has to be public, because a public companion object may not extend a class with narrower visibility.

The parcel contents do not change. Suppose a parcel receives an ArrowUp through writeToParcel and then the int 42. Under the present code it holds 1 followed by 42; ArrowUp.CREATOR consumes the 1, and the next readInt gives 42. Under the new code Icon writes the same 1, PlaceholderCreator consumes it, and the next readInt again gives 42. I could drop the placeholder altogether, since no icon uses its value, but that would alter the format for no benefit here.

The image of a fixed icon is deliberately not parcelled. Like the color, it comes back because the same subtype is constructed again, so a restored Parking has the color 2131100507 and looks up 2131231008 once more. Writing it as well would store a value that the class already determines. The header comment has to describe this, because its present wording says that these icons carry no data and that each of them writes its own placeholder.

For callers the visible difference is purely additive: image becomes available on every Icon. The payout, top-up, parking and partner screens construct their icons without arguments, and those calls stay valid. The bottom sheet tests for Icon.Card and Timer by type when it computes hasIcon, so having an image on Dollar or ArrowDown does not by itself make that check true. Whether the sheet should start drawing the fixed images is a separate decision, and I leave it alone.

One assumption needs checking when this is compiled. Image.ofResource is probably declared to return Image or a subtype of it; so far its result is discarded, so nothing in these classes has depended on that type. A nullable return type would surface as a compile error at the five constructor calls. The icons will also hold on to their image for as long as they live, which is probably a light reference to a resource id and not a loaded bitmap.

A test should go through all five fixed icons with a real Parcel: write the icon, write a sentinel int after it, rewind, restore through that icon's CREATOR, and check the subtype, the colorRes and that the sentinel is read back intact. It should also assert that the first int in the parcel is 1, which pins the format itself and not only the symmetry of the two sides. For Card, the test should confirm that image returns the instance passed to the constructor, and that a round trip still restores an Image and not the placeholder, since a lost override of writeToParcel would break exactly that.

@@ -2,8 +2,9 @@
  * Describes the state of the top circle: either a Timer with a duration or one of several Icon
  * kinds. Each subtype fixes its color resource through the base constructor, so colorRes is never
  * parcelled and comes back simply by recreating the same subtype. Timer parcels its duration and
- * Card parcels its Image. The other icons carry no data: they write one placeholder int, which
- * their CREATOR reads and discards to keep reads and writes in step.
+ * Card parcels its Image. The other icons fix their image in the same way as their color, so it is
+ * not parcelled either: Icon writes one placeholder int for them, which PlaceholderCreator reads
+ * and discards to keep reads and writes in step.
  */
 package com.dalvenix.libraries.core.views.confirmpayment
 
@@ -41,43 +42,49 @@
     }
 
     /**
-     * Passes its color on to the base and adds no members of its own.
+     * Passes its color on to the base and keeps the image that belongs to the icon. An icon with a
+     * fixed image only supplies these two values and a PlaceholderCreator. Card receives its image
+     * from outside, so it overrides writeToParcel and has a CREATOR of its own.
      */
     sealed class Icon(
-        @ColorRes colorRes: Int
+        @ColorRes colorRes: Int,
+        val image: Image
     ) : TopCircleUiState(colorRes) {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The 1 is a placeholder, since nothing else is stored; PlaceholderCreator reads it
+            // back so the parcel position matches what was written.
+            parcel.writeInt(1)
+        }
+
+        /**
+         * Restores an icon that was written with the placeholder format of Icon.writeToParcel.
+         * newArray is left to each icon because it needs the concrete element type.
+         */
+        abstract class PlaceholderCreator<T : Icon>(
+            private val create: () -> T
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // Dropping this read would shift every later read in a shared parcel by one int.
+                parcel.readInt()
+                // A new instance is returned each time, and because these icon classes do not
+                // override equals, the restored icon is not equal to the one written.
+                return create()
+            }
+        }
+
         /**
          * ArrowDown, ArrowRight, ArrowUp and Dollar share one color resource, while Parking uses a
          * different one.
          */
         class ArrowDown : Icon(
-            2131099825
+            2131099825,
+            Image.ofResource(2131231004)
         ), Parcelable {
-            init {
-                // The icon image is resolved but not kept.
-                Image.ofResource(2131231004)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The 1 is a placeholder, since nothing else is stored; createFromParcel reads it
-                // back so the parcel position matches what was written.
-                parcel.writeInt(1)
-            }
-
-            companion object CREATOR : Parcelable.Creator<ArrowDown> {
-                override fun createFromParcel(parcel: Parcel): ArrowDown {
-                    // Dropping this read would shift every later read in a shared parcel by one
-                    // int.
-                    parcel.readInt()
-                    // A new instance is returned each time, and because these icon classes do not
-                    // override equals, the restored icon is not equal to the one written.
-                    return ArrowDown()
-                }
-
+            companion object CREATOR : PlaceholderCreator<ArrowDown>({ ArrowDown() }) {
                 override fun newArray(size: Int): Array<ArrowDown?> {
                     return arrayOfNulls(size)
                 }
@@ -85,30 +92,10 @@
         }
 
         class ArrowRight : Icon(
-            2131099825
+            2131099825,
+            Image.ofResource(2131231005)
         ), Parcelable {
-            init {
-                // As with ArrowDown, the result of Image.ofResource is not stored.
-                Image.ofResource(2131231005)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            /**
-             * Uses the same placeholder format as ArrowDown.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            companion object CREATOR : Parcelable.Creator<ArrowRight> {
-                override fun createFromParcel(parcel: Parcel): ArrowRight {
-                    parcel.readInt()
-                    return ArrowRight()
-                }
-
+            companion object CREATOR : PlaceholderCreator<ArrowRight>({ ArrowRight() }) {
                 override fun newArray(size: Int): Array<ArrowRight?> {
                     return arrayOfNulls(size)
                 }
@@ -116,26 +103,10 @@
         }
 
         class ArrowUp : Icon(
-            2131099825
+            2131099825,
+            Image.ofResource(2131231006)
         ), Parcelable {
-            init {
-                Image.ofResource(2131231006)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            companion object CREATOR : Parcelable.Creator<ArrowUp> {
-                override fun createFromParcel(parcel: Parcel): ArrowUp {
-                    parcel.readInt()
-                    return ArrowUp()
-                }
-
+            companion object CREATOR : PlaceholderCreator<ArrowUp>({ ArrowUp() }) {
                 override fun newArray(size: Int): Array<ArrowUp?> {
                     return arrayOfNulls(size)
                 }
@@ -147,26 +118,10 @@
          * format is the same.
          */
         class Parking : Icon(
-            2131100507
+            2131100507,
+            Image.ofResource(2131231008)
         ), Parcelable {
-            init {
-                Image.ofResource(2131231008)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            companion object CREATOR : Parcelable.Creator<Parking> {
-                override fun createFromParcel(parcel: Parcel): Parking {
-                    parcel.readInt()
-                    return Parking()
-                }
-
+            companion object CREATOR : PlaceholderCreator<Parking>({ Parking() }) {
                 override fun newArray(size: Int): Array<Parking?> {
                     return arrayOfNulls(size)
                 }
@@ -178,14 +133,11 @@
          * parcelled rather than fixed.
          */
         class Card(
-            val image: Image
+            image: Image
         ) : Icon(
-            R.color.transparent
+            R.color.transparent,
+            image
         ), Parcelable {
-            override fun describeContents(): Int {
-                return 0
-            }
-
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The Image is written with its class name, and on reading, the !! throws if it
                 // comes back null.
@@ -209,27 +161,10 @@
          * Dollar parcels exactly like the other data-free icons, with a single placeholder int.
          */
         class Dollar : Icon(
-            2131099825
+            2131099825,
+            Image.ofResource(2131231007)
         ), Parcelable {
-            init {
-                Image.ofResource(2131231007)
-            }
-
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The same placeholder that Dollar.CREATOR reads back and discards.
-                parcel.writeInt(1)
-            }
-
-            companion object CREATOR : Parcelable.Creator<Dollar> {
-                override fun createFromParcel(parcel: Parcel): Dollar {
-                    parcel.readInt()
-                    return Dollar()
-                }
-
+            companion object CREATOR : PlaceholderCreator<Dollar>({ Dollar() }) {
                 override fun newArray(size: Int): Array<Dollar?> {
                     return arrayOfNulls(size)
                 }
